The payslip test writes every forwarded figure twice: once for the value shown on screen and again for the matching extra the PDF button sends. Each time an expected figure changes, both copies have to be edited, and they can drift apart. The forwarding is also checked only at one gross pay, so the bracket cases never confirm that the PDF screen receives what the user saw. Each case should state its figures once. The check on the PDF intent should follow from what the screen shows, and it should apply to every payslip the test opens.

Today the 150000 case does two jobs. It reads the screen and compares gross, taxable, PAYE, NSSF, maternity, company NSSF, other deductions and net pay against literal strings. Then it clicks btnGeneratePayslip, takes the started intent and compares eight extras (EXTRA_GROSS2 through EXTRA_NETPAY2) against literal strings again. Those are the same strings: "150000" twice, "29000", "4500", "450", "7500", "2000" and "114050". The bracket test, eachBracketGivesItsPayeAndNetPay, only calls assertPayeAndNet on the opened screen and never presses the PDF button.

The duplication exists because the forwarding assertions restate numbers instead of relating the intent to the screen. What the forwarding part really needs to show is that DisplayPayslip passes on exactly what it displays. The arithmetic behind those numbers is already pinned by the screen assertions just above. Writing the expected value once per figure, and tying each extra to its view, says that directly.

I plan a private helper, assertForwardsWhatItShows, that presses the PDF button through click. It keeps the existing check that the component is EmailPayslip. Then it compares each extra with the text of its view: EXTRA_GROSS2 with numGrossEarnings, EXTRA_TAXABLE2 with numTaxable, EXTRA_PAYE2 with numPAYE, EXTRA_NSSF2 with numNSSF, EXTRA_MATERNITY2 with numMaternity, EXTRA_CONSSF2 with numCompanyNSSF, EXTRA_TOTDED2 with numOtherDed and EXTRA_NETPAY2 with numNetPay. The pairing of EXTRA_TOTDED2 with numOtherDed follows the present test, which expects "2000" for both. A second small helper, assertForwarded, does a single comparison and passes the extra's name as the assertion message. If the figures ever diverge, the failure then names which extra was wrong.

An alternative the file suggests is to widen assertPayeAndNet into one large helper taking every expected figure and checking screen and intent together. I don't want that. Values like taxable and company NSSF for the 20000 and 50000 brackets are not stated anywhere in the test. Inventing them for the bracket cases would add claims about calculations the test does not currently make. Comparing intent against screen needs no new expected numbers, so I can apply it to every bracket without guessing.

No check is loosened. In the 150000 case, the forwarded PAYE used to be compared with "29000". Under the new lines it is compared with text(screen, R.id.numPAYE), which the same test has already asserted equals "29000". So the intent still has to carry "29000". The same holds for the other seven extras, because each of their views is asserted to a literal earlier in that method. The component check moves into the helper unchanged.

The bracket cases get stronger. For payslip("20000", "2000"), the current lines check only that numPAYE reads "0" and numNetPay reads "17340". Under the new lines the test also presses the PDF button. It requires EXTRA_PAYE2 to be "0", EXTRA_NETPAY2 to be "17340", and the other six extras to match their views. For payslip("50000", "2000"), EXTRA_PAYE2 must be "4000" and EXTRA_NETPAY2 must be "42350". To support this, each bracket screen is kept in a local variable instead of being passed straight to assertPayeAndNet.

On edge cases, a missing extra makes getStringExtra return null, and the assertion fails with the extra's name as its message, so that case is still caught. The comparison depends on text returning a String. That is probably already so, because the existing assertions compare it with string literals through assertEquals and those comparisons would not hold otherwise. The helper clicks before it reads the views, the reverse of the current order. As before, click takes the started intent without opening EmailPayslip.

A few comments need updating. The note about click only taking the started intent moves into the helper's Javadoc, since the forwarding block it sat above disappears. The bracket test's comment gains a sentence saying the PDF button passes on the same figures. The file header now says the intent is checked to carry the shown figures rather than simply being read.

Nothing that other tests rely on changes. The package-private payslip method keeps its name and signature. It still launches a fresh start screen and returns the DisplayPayslip that EmailPayslipTest goes on to press, and EmailPayslipTest receives the same screen as before. Both new helpers are private to this class.

@@ -2,7 +2,7 @@
  * Checks the payslip screen by driving the app as a user would. Each case launches the start
  * screen, types gross pay and other deductions, and presses the payslip button, so the figures
  * arrive through the same string extras MainActivity sends. The test then reads the shown figures
- * and the intent the PDF button starts.
+ * and checks that the intent the PDF button starts carries exactly those figures.
  */
 package com.brinorix.tosh.rwandapayslipcalculator;
 
@@ -36,9 +36,13 @@
     public void eachBracketGivesItsPayeAndNetPay() throws Exception {
         // Each expected net pay is gross less PAYE, 3% and 0.3% of gross, and the other
         // deductions: 20000 − 0 − 600 − 60 − 2000 = 17340, and 50000 − 4000 − 1500 − 150 − 2000 =
-        // 42350.
-        assertPayeAndNet(payslip("20000", "2000"), "0", "17340");
-        assertPayeAndNet(payslip("50000", "2000"), "4000", "42350");
+        // 42350. The PDF button must pass on the same figures at every bracket.
+        Activity low = payslip("20000", "2000");
+        assertPayeAndNet(low, "0", "17340");
+        assertForwardsWhatItShows(low);
+        Activity taxed = payslip("50000", "2000");
+        assertPayeAndNet(taxed, "4000", "42350");
+        assertForwardsWhatItShows(taxed);
     }
 
     @Test
@@ -56,22 +60,33 @@
         assertEquals("2000", text(screen, R.id.numOtherDed));
         assertEquals(screen.getString(R.string.strOtherDed), text(screen, R.id.lblOtherDed));
 
-        // click only takes the started intent, so the forwarded figures are checked as strings
-        // without opening EmailPayslip.
-        Intent forward = click(screen, R.id.btnGeneratePayslip);
-        assertEquals(EmailPayslip.class.getName(), forward.getComponent().getClassName());
-        assertEquals("150000", forward.getStringExtra(DisplayPayslip.EXTRA_GROSS2));
-        assertEquals("150000", forward.getStringExtra(DisplayPayslip.EXTRA_TAXABLE2));
-        assertEquals("29000", forward.getStringExtra(DisplayPayslip.EXTRA_PAYE2));
-        assertEquals("4500", forward.getStringExtra(DisplayPayslip.EXTRA_NSSF2));
-        assertEquals("450", forward.getStringExtra(DisplayPayslip.EXTRA_MATERNITY2));
-        assertEquals("7500", forward.getStringExtra(DisplayPayslip.EXTRA_CONSSF2));
-        assertEquals("2000", forward.getStringExtra(DisplayPayslip.EXTRA_TOTDED2));
-        assertEquals("114050", forward.getStringExtra(DisplayPayslip.EXTRA_NETPAY2));
+        assertForwardsWhatItShows(screen);
     }
 
     private static void assertPayeAndNet(Activity screen, String paye, String netPay) {
         assertEquals(paye, text(screen, R.id.numPAYE));
         assertEquals(netPay, text(screen, R.id.numNetPay));
     }
+
+    /**
+     * Presses the PDF button and checks that each forwarded figure is the one the screen shows, so
+     * a case states each figure once. click only takes the started intent, so the forwarded
+     * figures are checked as strings without opening EmailPayslip.
+     */
+    private static void assertForwardsWhatItShows(Activity screen) {
+        Intent forward = click(screen, R.id.btnGeneratePayslip);
+        assertEquals(EmailPayslip.class.getName(), forward.getComponent().getClassName());
+        assertForwarded(screen, forward, DisplayPayslip.EXTRA_GROSS2, R.id.numGrossEarnings);
+        assertForwarded(screen, forward, DisplayPayslip.EXTRA_TAXABLE2, R.id.numTaxable);
+        assertForwarded(screen, forward, DisplayPayslip.EXTRA_PAYE2, R.id.numPAYE);
+        assertForwarded(screen, forward, DisplayPayslip.EXTRA_NSSF2, R.id.numNSSF);
+        assertForwarded(screen, forward, DisplayPayslip.EXTRA_MATERNITY2, R.id.numMaternity);
+        assertForwarded(screen, forward, DisplayPayslip.EXTRA_CONSSF2, R.id.numCompanyNSSF);
+        assertForwarded(screen, forward, DisplayPayslip.EXTRA_TOTDED2, R.id.numOtherDed);
+        assertForwarded(screen, forward, DisplayPayslip.EXTRA_NETPAY2, R.id.numNetPay);
+    }
+
+    private static void assertForwarded(Activity screen, Intent forward, String extra, int view) {
+        assertEquals(extra, text(screen, view), forward.getStringExtra(extra));
+    }
 }
